The launch screen's two main methods are harder to follow than they need to be. The whole routing flow in onStart sits one level deep inside the Play Services check. The check itself nests its error handling under a negated condition, with a trailing else that only returns true. It also says twice where the dialog result arrives. I want the same behaviour, written flat.

onStart wraps everything after super.onStart() in a single if(verifyGooglePlayServices()) block. That covers push registration, choosing between the positions list and the account detail screen, and the final startActivity and finish. Nothing runs after the block, so the extra indentation carries no meaning; it only pushes the real work one level to the right. verifyGooglePlayServices has the mirror problem. It opens with if(servicesStatusCode != ConnectionResult.SUCCESS), nests the resolvable/unresolvable split inside that, returns false at the end of the branch, and then has an else whose only content is return true. On top of that, two comments in that branch say the same thing: the result comes back under GOOGLE_PLAY_SERVICES_FINISHED_CODE, and then again that it arrives in onActivityResult under that code.

I am using guard clauses in both places. onStart returns early when the check fails, so the existing comment about nothing below running sits directly above the return it describes. verifyGooglePlayServices returns true as soon as the status equals SUCCESS. The error handling then sits at method level and ends in an unconditional return false. I merge the two duplicate comments into one that names both onActivityResult and the request code. One alternative is to fold the toast-and-finish path and the cancel listener's finish into a shared helper. I am not doing that: they run at different times, one immediately and one from a dialog callback, and the file already treats onActivityResult as a third, separate closing point. Merging them would trade obvious control flow for indirection. Flattening alone removes the awkwardness without moving any decision.

Behaviour must stay identical. verifyGooglePlayServices is protected, so a subclass or test may override it, and its contract stays the same: true only on SUCCESS, false otherwise, with the dialog shown or the activity finished as a side effect. Take a device where isGooglePlayServicesAvailable returns SUCCESS. Today the method skips the outer branch, reaches the else and returns true, and onStart enters its block. After the change the first comparison returns true, onStart passes the guard, and registration and routing run in the same order. Now take a user-resolvable status code. Today the method shows the error dialog and returns false, and onStart does nothing more. After the change the SUCCESS comparison fails, the same dialog is built with the same request code and cancel listener, the method returns false, and onStart hits return. For an unresolvable code, the toast text and the finish() call are unchanged in both versions.

No other part of the file needs to change. onActivityResult still handles GOOGLE_PLAY_SERVICES_FINISHED_CODE by finishing. getPushNotificationId and getCurrentApplicationVersion stay as they are, so the registration service and the tests that read the stored version get exactly what they get today. A Robolectric test also builds StartActivity with setup() and should keep passing unchanged.

The useful tests are the ones already implied by the two paths. When services are available and no account exists, the next started activity should be AccountDetailActivity and the start activity should be finishing. When an account and a current push id are stored, the positions list should open and only the notifications service should start. A shadowed unresolvable status should leave the activity finishing with no activity started.

@@ -41,31 +41,31 @@
 
         // When the check fails nothing below runs; the activity is either waiting on the error
         // dialog or has already finished.
-        if(verifyGooglePlayServices())
+        if(!verifyGooglePlayServices())
+            return;
+
+        String pushId = getPushNotificationId(getApplicationContext());
+        // An empty id means either that no id is stored or that it was stored under another
+        // app version, so registration is started again.
+        if(pushId.isEmpty()) {
+            Intent getGCMIntent = new Intent(this, RegisterGoogleCloudMessageIntentService.class);
+            startService(getGCMIntent);
+        }
+
+        Intent intent;
+        if(AccountMgr.getAccountsCount(this) > 0)
         {
-            String pushId = getPushNotificationId(getApplicationContext());
-            // An empty id means either that no id is stored or that it was stored under another
-            // app version, so registration is started again.
-            if(pushId.isEmpty()) {
-                Intent getGCMIntent = new Intent(this, RegisterGoogleCloudMessageIntentService.class);
-                startService(getGCMIntent);
-            }
-
-            Intent intent;
-            if(AccountMgr.getAccountsCount(this) > 0)
-            {
-                intent = new Intent(this, MobilePositionsListActivity.class);
-                refreshMessages();
-            }
-            else
-                intent = new Intent(this, AccountDetailActivity.class);
+            intent = new Intent(this, MobilePositionsListActivity.class);
+            refreshMessages();
+        }
+        else
+            intent = new Intent(this, AccountDetailActivity.class);
 
 
-            // finish removes this screen from the back stack, so pressing Back on the next screen
-            // does not return here.
-            startActivity(intent);
-            finish();
-        }
+        // finish removes this screen from the back stack, so pressing Back on the next screen
+        // does not return here.
+        startActivity(intent);
+        finish();
     }
 
     protected boolean verifyGooglePlayServices()
@@ -73,37 +73,32 @@
         GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
         int servicesStatusCode = googleApi.isGooglePlayServicesAvailable(this);
 
-        if(servicesStatusCode != ConnectionResult.SUCCESS)
+        if(servicesStatusCode == ConnectionResult.SUCCESS)
+            return true;
+
+        // User-resolvable errors get the library's dialog, whose result comes back in
+        // onActivityResult under GOOGLE_PLAY_SERVICES_FINISHED_CODE; any other error shows a toast
+        // and closes the activity.
+        if(googleApi.isUserResolvableError(servicesStatusCode))
         {
-            // User-resolvable errors get the library's dialog, whose result comes back under
-            // GOOGLE_PLAY_SERVICES_FINISHED_CODE; any other error shows a toast and closes the
-            // activity.
-            if(googleApi.isUserResolvableError(servicesStatusCode))
-            {
-                // The result arrives in onActivityResult under GOOGLE_PLAY_SERVICES_FINISHED_CODE.
-                Dialog errorDialog = googleApi.getErrorDialog(this,servicesStatusCode, GOOGLE_PLAY_SERVICES_FINISHED_CODE,
-                        new DialogInterface.OnCancelListener()
+            Dialog errorDialog = googleApi.getErrorDialog(this,servicesStatusCode, GOOGLE_PLAY_SERVICES_FINISHED_CODE,
+                    new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface)
                         {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface)
-                            {
-                                finish();
-                            }
-                        });
-                errorDialog.show();
-            }
-            else
-            {
-                Toast.makeText(this,"Cannot install Google Play Services on this device.",Toast.LENGTH_LONG).show();
-                finish();
-            }
-
-            return false;
+                            finish();
+                        }
+                    });
+            errorDialog.show();
         }
         else
         {
-            return true;
+            Toast.makeText(this,"Cannot install Google Play Services on this device.",Toast.LENGTH_LONG).show();
+            finish();
         }
+
+        return false;
     }
 
     @Override
